DATE_TIME_FORMAT's output is read by machines, not people: it feeds SQL parameters in the history database and a timestamp in the encryption helper. It still follows the device locale, so a locale with native digits can produce text that neither SQLite nor Gson understands. It should always produce plain ASCII digits, whatever the device language is.

DATE_TIME_FORMAT is built from "yyyy-MM-dd HH:mm:ss" with no locale, so it takes the device default. The header comment says so outright: patterns without a locale follow the device. That is the right choice for DATE_WEEKDAY_FORMAT, which shows month and weekday names to the user. DATE_TIME_FORMAT plays a different role. The history database formats a query bound with it for SQL, and the encryption helper formats the current date with it. The comment on GSON also claims Gson uses "the same pattern as DATE_TIME_FORMAT". Gson builds its formatter from a pattern string with a fixed US locale, so the pattern matches but the output does not always.

On a device set to a locale whose default numbering is not Latin, the same pattern is likely to print native digits. Arabic or Persian on Android probably do this. A date of 2024-03-05 14:07:09 then comes out with Arabic-Indic digits in place of 2, 0, 2, 4 and so on. SQLite then compares a stored "2024-03-05 14:07:09" against a string of different characters, and the time filter silently fails. Text of this kind cannot be parsed back by GSON either. On an English device both give "2024-03-05 14:07:09", which is why the fault is easy to miss.

The same file already handles this case: DATE_MINUTE_ENGLISH_FORMAT and DATE_FORMAT pin Locale.ENGLISH, and the splash screens use the English minute formatter for the request time. So I pin Locale.ENGLISH on DATE_TIME_FORMAT as well. Locale.ENGLISH and Gson's US locale produce identical text for a purely numeric pattern. Renaming the constant or adding an English twin would mean touching every caller for no gain. I leave HOUR_MINUTE_FORMAT and DATE_MINUTE_FORMAT alone. Nothing here shows them feeding storage, and the separate English minute formatter suggests DATE_MINUTE_FORMAT is meant for display.

For every Latin-digit locale the output is unchanged, so existing saved rows and server-side expectations still hold. Only the native-digit devices change, and they now get the form they should always have had. I also correct the GSON comment and the header so neither implies that DATE_TIME_FORMAT follows the device. A test should set the default locale to "ar" or "fa", format a fixed Date with DATE_TIME_FORMAT, and assert the result equals GSON's serialisation of that date. It should also check that the result contains only ASCII characters.

@@ -2,6 +2,8 @@
  * Shared Gson instance plus date and number formatters kept as static constants. Patterns without
  * a locale use the device default, so month and weekday names from DATE_WEEKDAY_FORMAT follow the
  * device setting, while the Locale.ENGLISH formatters always give English names and markers.
+ * Formatters whose text is stored, compared in SQL or sent elsewhere, such as DATE_TIME_FORMAT,
+ * are pinned to Locale.ENGLISH so their digits stay ASCII whatever the device language is.
  */
 package app.resources2;
 
@@ -14,11 +16,16 @@
 
 public abstract class DateFormats {
     /**
-     * Gson reads and writes Date fields in the same pattern as DATE_TIME_FORMAT.
+     * Gson reads and writes Date fields in the same pattern as DATE_TIME_FORMAT, using a fixed
+     * Latin-digit locale, so both produce identical text.
      */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     public static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used for SQL parameters and other machine-read text. Locale.ENGLISH keeps the digits ASCII
+     * on devices whose default locale would print native digits.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * hh with a gives a 12-hour hour plus the marker, such as 02:05 PM. Locale.ENGLISH fixes the
